The stroked styles draw this icon's shape badly. In the outline pass the outer contour is stroked twice: once by itself, then again inside the combined path. Its anti-aliased edge therefore comes out heavier than the inner contours, and translucent stroke colours look darker there. The outer contour and the leaf contour also return to their start points without being closed. Their seams get end caps instead of joins, and those caps depend on whatever cap the shared paint was left with. Every contour should be stroked once and meet itself cleanly. Filled areas must look as they do today, and the fill sequence now repeated in three styles should live in one place.

The shape is built on the shared path in four steps. drawOutlineCurve resets the path, traces the outer contour and immediately draws it. drawTopEdge and drawUpperFace append closed subpaths without drawing. drawLeaf appends the bottom curve and draws everything collected. drawFramedShape runs this sequence twice. The first pass is a hairline outline in the fill colour followed by an EVEN_ODD fill. The second pass uses str2, STROKE and the current strokeWidth, and calls the same four methods again.

The second pass is where the trouble starts. drawOutlineCurve strokes the outline alone, and its path stays in place. drawLeaf then strokes the whole path, outline included. So the outer contour is stroked twice while the stepped polygon, the square and the leaf are stroked once. With anti-aliasing, the partly covered edge pixels of the outline get painted twice and end up more opaque than the same pixels on the inner contours. With a colour that carries alpha the effect is worse, because drawLabeledIcon and the dual-label styles pass caller colours straight into str2. The existing comment even says that "the outline is stroked once alone and again inside the combined path".

The second weakness is that two contours are left open. The last quadTo in drawOutlineCurve ends at the start point, 0.25·contentWidth in from the left and 0.01 below the top. The comment there says the contour "meets itself without close()". drawLeaf's last quadTo likewise ends where its moveToAbove began. For a fill this makes no difference, because a fill closes every contour implicitly. A stroke does not. Stroking an open contour puts a cap at each end instead of a join. At the leaf's starting point the incoming and outgoing curves head in different directions, so two butt caps leave a small wedge instead of a mitred corner. And drawRingOverlay sets a round cap that "stays set on the shared paint afterwards", so the seams can look different depending on which style ran before.

For an example, take drawFramedShape with 100 px bounds and f 0.13, as in drawThinGlyph. The inset is 13 px on each side and contentWidth is 74. The outline seam is at x 13 + 18.5 = 31.5, y 13 + 0.74 = 13.74. The leaf seam is at x 31.5, y 87 − 35.52 = 51.48. Today the stroke pass issues two drawPath calls, and the outline's pixels are covered by both. Both seams end in caps. After the change the stroke pass issues one drawPath call, every contour is covered once, and both seams are drawn as joins.

I want to pull path construction apart from drawing. The outline tracing moves into a private method that resets the path, traces the contour and closes it without drawing. drawOutlineCurve becomes that trace followed by one drawPath. The leaf gets the same treatment: a private trace that appends the curve and closes it, and drawLeaf as trace plus draw. drawOutlineCurve and drawLeaf keep their names, their public signatures and their "reset then draw" and "append then draw everything" meaning. drawOverlay calls them in its own batched way, and other code may rely on them.

With tracing split off, the stroke pass becomes simple. A private helper traces the outline, appends the polygon and the square through the existing drawTopEdge and drawUpperFace, appends the leaf, and draws the path once with the paint as it stands. drawFramedShape keeps setting the stroke colour through applyColorAndStyle and the width from strokeWidth before calling it. So colours and widths per style stay exactly as they are.

The fill sequence appears word for word in three places: drawFramedShape's first pass, the end of drawVariantOne, and drawForeground. Each sets STROKE with width 0, calls drawOutlineCurve, switches to FILL, sets EVEN_ODD and then calls the remaining three methods. I'll move it into a second private helper so the three styles share it. Each caller only sets its colour first: applyStyleAndColor with str, white, or the secondary colour. The hairline and EVEN_ODD comments move with the code into the helper.

I considered a smaller option: only dropping the drawPath from drawOutlineCurve when it runs inside the stroke pass. That would need a flag or a second variant of the method just to suppress one call, and it would leave the fill sequence copied three times. Another option is to keep calling drawOutlineCurve in the stroke pass and reset the path afterwards. That would lose the outline from the combined path, which the fill pass needs and the stroke pass should still draw once. Separating tracing from drawing fixes both passes cleanly.

I could also fix the seams by setting a join or cap on the paint in the stroke pass. But that treats the symptom and would be overwritten by the next style that touches the shared paint. Closing the contours makes the path itself correct, so caps no longer matter at those seams whatever state the paint is in.

Now the edge cases. close() after a curve that already ends at the start point adds no area, so the EVEN_ODD fills in drawFramedShape, drawVariantOne, drawForeground and drawOverlay's leaf fill cover the same pixels. The only visible change in the fill pass is at the hairline outline seam, which now meets as a join. drawOverlay draws the outline with whatever style the paint has and then resets the path. It keeps working, and if the paint is stroking, that outline seam also joins now. Path.reset keeps the fill type, as before, so the stroke pass is unaffected by the EVEN_ODD setting left behind, and a stroke ignores fill type anyway.

Order still matters. The outline trace must come first because it resets the path, and contentRect and contentWidth must already be set. The new helpers read the same fields the old sequence read. drawThinGlyph's remark that drawFramedShape rebuilds contentRect stays true.

Several comments have to change because they would become false. The file header describes drawOutlineCurve and drawLeaf as the steps of the sequence, and it describes drawFramedShape as running the four calls twice. The drawLeaf javadoc carries the curve description, which moves to the trace. The drawOutlineCurve javadoc does the same. The comment about meeting "without close()" changes. drawFramedShape's remark about stroking the outline twice goes away. drawVariantOne's note about matching drawFramedShape's first pass stays true after rewording.

A test can pin the behaviour with a recording Canvas. With 100 px bounds and f 0.13, drawFramedShape should issue three drawPath calls: the hairline outline, the combined fill and a single combined stroke. Today it issues four. The path passed to the stroke call should have four contours: the outline, the polygon, the square and the leaf. Each contour should report itself closed. A second check should confirm that drawVariantOne and drawForeground still issue exactly two drawPath calls with the same styles as today.

Nothing a caller passes needs to change. Every override keeps its signature, drawLeaf, drawOutlineCurve, drawTopEdge and drawUpperFace stay public with the same names, and the stroke widths set by drawCompactGlyph, drawLargeGlyph and drawDualLabelBold are untouched. The visible result is a single, evenly weighted outline on every contour in the stroked styles, with clean joins at the two former seams.

@@ -1,12 +1,15 @@
 /*
  * Draws one launcher icon shape on a Canvas in several styles, plus two extra glyph layers. The
- * shape is built in a fixed order on the shared path: drawOutlineCurve resets the path and draws
- * the outer contour, drawTopEdge and drawUpperFace only append closed subpaths, and drawLeaf
- * appends the bottom curve and draws everything collected. Those four calls must therefore run in
- * that order, after contentRect and contentWidth are set. Each style method prepares the tile,
- * content rect, colours and strokeWidth and then runs the sequence once as a fill, or twice
- * through drawFramedShape, as fill then stroke. Every method mutates the inherited path, paint,
- * rect and stroke fields, so settings one leaves behind reach the next call.
+ * shape is built in a fixed order on the shared path: the outline trace resets the path and adds
+ * the outer contour, drawTopEdge and drawUpperFace only append closed subpaths, and the leaf trace
+ * appends the bottom curve. Every contour is closed, so strokes join at their seams. The
+ * drawOutlineCurve and drawLeaf methods wrap the two traces and draw the path as it then stands.
+ * The sequence must run in that order, after contentRect and contentWidth are set. Each style
+ * method prepares the tile, content rect, colours and strokeWidth and then runs one fill pass, a
+ * hairline outline followed by an EVEN_ODD fill of the combined path. Through drawFramedShape it
+ * also runs one stroke pass, which outlines every contour exactly once. Every method mutates the
+ * inherited path, paint, rect and stroke fields, so settings one leaves behind reach the next
+ * call.
  */
 package app.icons2;
 
@@ -37,20 +40,30 @@
     }
 
     /**
-     * Appends the bottom curve to path without resetting it, then draws the whole accumulated
-     * path, so it must come last. The curve starts 0.25·contentWidth in from the left and 0.48
-     * above the bottom, then swings to the mirrored point on the right. It turns at 0.21 from the
-     * right, crosses back to 0.21 from the left under a control point 0.14 above the bottom at the
-     * horizontal centre, and ends at its start. For a 100 px rect with left 0, the start is x 25
-     * and the right turn is x 75.
+     * Appends the closed bottom curve to path without resetting it, then draws the whole
+     * accumulated path, so it must come last.
      */
     public final void drawLeaf(Canvas canvas) {
+        traceLeaf();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Appends the bottom curve to path as a closed contour without drawing it. The curve starts
+     * 0.25·contentWidth in from the left and 0.48 above the bottom, then swings to the mirrored
+     * point on the right. It turns at 0.21 from the right, crosses back to 0.21 from the left
+     * under a control point 0.14 above the bottom at the horizontal centre, and ends at its start.
+     * For a 100 px rect with left 0, the start is x 25 and the right turn is x 75.
+     */
+    private void traceLeaf() {
         PaintHelper.moveToAbove(this.contentWidth, 0.48f, this.contentRect.bottom, path, this.contentRect.left + this.contentWidth * 0.25f);
         this.path.quadTo(this.contentRect.left + this.contentWidth * 0.5f, this.contentRect.bottom - this.contentWidth * 0.23f, this.contentRect.right - this.contentWidth * 0.25f, this.contentRect.bottom - this.contentWidth * 0.48f);
         this.path.quadTo(this.contentRect.right - this.contentWidth * 0.145f, this.contentRect.bottom - this.contentWidth * 0.51f, this.contentRect.right - this.contentWidth * 0.21f, this.contentRect.bottom - this.contentWidth * 0.415f);
         this.path.quadTo(this.contentRect.right - this.contentWidth * 0.5f, this.contentRect.bottom - this.contentWidth * 0.14f, this.contentRect.left + this.contentWidth * 0.21f, this.contentRect.bottom - this.contentWidth * 0.415f);
         this.path.quadTo(this.contentRect.left + this.contentWidth * 0.15f, this.contentRect.bottom - this.contentWidth * 0.52f, this.contentRect.left + this.contentWidth * 0.25f, this.contentRect.bottom - this.contentWidth * 0.48f);
-        canvas.drawPath(this.path, this.paint);
+        // The last curve ends at the start point. The close() makes a stroke meet itself there
+        // with a join instead of two end caps.
+        this.path.close();
     }
 
     // Insets the content area by the given fraction, fills the shape, then strokes it again.
@@ -67,33 +80,52 @@
         // it.
         this.contentWidth = this.contentRect.width();
         Paint.Style fill = Paint.Style.FILL;
-        // str supplies the fill colour after a "#" prefix. The style passed here is replaced by
-        // STROKE on the next lines, for the outline only.
+        // str supplies the fill colour after a "#" prefix. The fill pass switches the style to
+        // STROKE for the hairline outline and back to FILL for the body.
         PaintHelper.applyStyleAndColor(fill, this.paint, "#", str);
+        fillShape(canvas);
+        // In the second pass, str2 becomes the stroke colour and the current strokeWidth the line
+        // width. All four parts are then collected in one path and stroked once, so every
+        // contour, the outline included, is drawn a single time.
         Paint.Style stroke = Paint.Style.STROKE;
-        this.paint.setStyle(stroke);
-        // Width 0 strokes in hairline mode, one pixel wide whatever the canvas scale, so the first
-        // pass shows a fill rather than a thick border.
+        CanvasDrawHelper.applyColorAndStyle(new StringBuilder("#"), str2, this.paint, stroke);
+        this.paint.setStrokeWidth(strokeWidth);
+        strokeShape(canvas);
+    }
+
+    /**
+     * Runs the fill pass in the colour already on the paint: the outline alone as a hairline
+     * stroke, then an EVEN_ODD fill of the outline, the stepped polygon, the square and the leaf
+     * together. It leaves the paint in FILL style. contentRect and contentWidth must be set.
+     */
+    private void fillShape(Canvas canvas) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        // Width 0 strokes in hairline mode, one pixel wide whatever the canvas scale, so the pass
+        // shows a fill rather than a thick border.
         this.paint.setStrokeWidth(0.0f);
         // drawOutlineCurve resets path and draws the outline. The three calls after it append to
         // the same path, and drawLeaf fills all of it together.
         drawOutlineCurve(canvas);
-        this.paint.setStyle(fill);
+        this.paint.setStyle(Paint.Style.FILL);
         // With EVEN_ODD, subpaths that nest inside the outline alternate between filled and
         // unfilled, which cuts the inner shapes out of the fill instead of painting over it.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         drawTopEdge();
         drawUpperFace();
         drawLeaf(canvas);
-        // In the second pass, str2 becomes the stroke colour and the current strokeWidth the line
-        // width. The same four-step sequence then outlines every subpath, so the outline is
-        // stroked once alone and again inside the combined path.
-        CanvasDrawHelper.applyColorAndStyle(new StringBuilder("#"), str2, this.paint, stroke);
-        this.paint.setStrokeWidth(strokeWidth);
-        drawOutlineCurve(canvas);
+    }
+
+    /**
+     * Runs the stroke pass with the paint as currently set. It collects the outline, the stepped
+     * polygon, the square and the leaf in one path and draws it once, so every contour is stroked
+     * a single time. contentRect and contentWidth must be set.
+     */
+    private void strokeShape(Canvas canvas) {
+        traceOutline();
         drawTopEdge();
         drawUpperFace();
-        drawLeaf(canvas);
+        traceLeaf();
+        canvas.drawPath(this.path, this.paint);
     }
 
     /**
@@ -151,11 +183,20 @@
 
     /**
      * Resets path, dropping anything earlier calls appended, then traces the outer contour and
-     * draws it with the paint as currently set. The contour runs 0.01·contentWidth below the top
-     * and rounds the upper corners. Its sides run 0.05 in from each edge down to 0.33 above the
-     * bottom, and it then curves toward the centre of the bottom edge.
+     * draws it with the paint as currently set.
      */
     public final void drawOutlineCurve(Canvas canvas) {
+        traceOutline();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Resets path and traces the closed outer contour without drawing it. The contour runs
+     * 0.01·contentWidth below the top and rounds the upper corners. Its sides run 0.05 in from
+     * each edge down to 0.33 above the bottom, and it then curves toward the centre of the bottom
+     * edge.
+     */
+    private void traceOutline() {
         this.path.reset();
         PaintHelper.moveToBelow(this.contentWidth, 0.01f, this.contentRect.top, path, this.contentRect.left + this.contentWidth * 0.25f);
         CurveHelper.lineToBelow(this.contentWidth, 0.01f, this.contentRect.top, this.path, this.contentRect.right - this.contentWidth * 0.25f);
@@ -171,10 +212,10 @@
         this.path.quadTo(this.contentRect.left + this.contentWidth * 0.43f, this.contentRect.bottom - this.contentWidth * 0.12f, this.contentRect.left + this.contentWidth * 0.38f, this.contentRect.bottom - this.contentWidth * 0.13f);
         this.path.quadTo(this.contentRect.left + this.contentWidth * 0.05f, this.contentRect.bottom - this.contentWidth * 0.1f, this.contentRect.left + this.contentWidth * 0.05f, this.contentRect.bottom - this.contentWidth * 0.33f);
         CurveHelper.lineToBelow(this.contentWidth, 0.25f, this.contentRect.top, this.path, this.contentRect.left + this.contentWidth * 0.05f);
-        // This curve ends at the start point, 0.25 in from the left and 0.01 below the top, so the
-        // contour meets itself without close().
+        // This curve ends at the start point, 0.25 in from the left and 0.01 below the top. The
+        // close() then turns the seam into a join, so a stroke meets itself there without caps.
         this.path.quadTo(this.contentRect.left + this.contentWidth * 0.04f, this.contentRect.top + this.contentWidth * 0.03f, this.contentRect.left + this.contentWidth * 0.25f, this.contentRect.top + this.contentWidth * 0.01f);
-        canvas.drawPath(this.path, this.paint);
+        this.path.close();
     }
 
     @Override
@@ -211,16 +252,9 @@
         this.contentRect.bottom = this.bounds.bottom - width;
         this.contentWidth = this.contentRect.width();
         this.paint.setColor(Color.parseColor("#ffffff"));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(0.0f);
-        // This is the same order as drawFramedShape's first pass: a hairline outline, then an
-        // EVEN_ODD fill of the combined path drawn by drawLeaf.
-        drawOutlineCurve(canvas);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawTopEdge();
-        drawUpperFace();
-        drawLeaf(canvas);
+        // This is the same fill pass as drawFramedShape's first one: a hairline outline, then an
+        // EVEN_ODD fill of the combined path.
+        fillShape(canvas);
     }
 
     /**
@@ -412,14 +446,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(0.0f);
-        drawOutlineCurve(canvas);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawTopEdge();
-        drawUpperFace();
-        drawLeaf(canvas);
+        fillShape(canvas);
     }
 
     @Override
